The test on the identifying headers promises that every request names the app and the install, but it only looks at a single login call. Apart from the token case, each test sends one request, so nothing would show if a language requested for one call stayed in force for the calls after it. One client serves all these calls, so such a slip would reach ordinary use unseen. Please have the tests check the identifying headers across the different APIs, and check that a per-call language affects only that call. A header failure should say which request it concerns.

The test named everyRequestNamesTheAppAndTheInstall claims more than it checks. It queues one response, calls getUser on the login API, takes one recorded request and checks User-Agent and UMID on it. If the onboarding or template message calls lost either header, this test would still pass, because it never makes those calls. The comment at the top of the class states the general pattern: one request per test, with the token test as the only exception.

The same pattern leaves a gap around language. getEmailTemplates takes a language code, and the comment in the marker test says a marker header steers the language choice and is removed before the request goes out. That is a decision about one request, made by a client that goes on to serve others. The marker test makes one call and then finishes, so it cannot tell a choice that ends with the call from one that stays behind in the client. I expect the interceptor decides afresh each time, but that still has to be checked against its code, and a test is the right place to hold it to that.

For the headers I keep the existing test and widen it, since its name already states the rule I want. It now makes four calls: getUser, getEditProfileSurvey, getEmailTemplates and getCountries. They span three APIs, and two of them carry something of their own, a language code and an Authorization value, which is where a branch that skips the common headers would most likely hide. A separate test per API would repeat the same two assertions and still leave the broad name on a narrow check.

With four requests going through the same assertions, the failure message matters more. Today the User-Agent assertion reports only the header value, and the UMID assertion has no message at all. I put the request path into both and keep the full User-Agent in the first. If the survey call lost its UMID, the present test would pass. The new one fails with a message starting with a path that contains editprofilesurvey, so nobody has to count loop rounds to find the culprit.

For the language I add a test that sets the device locale to es-MX and makes three calls: getUser, getEmailTemplates with pt, and getUser again. The expected Accept-Language values are es-US, pt-BR and es-US. Suppose the client remembered the last language it was asked for. The marker test would notice nothing, while the new test would receive pt-BR on the third request where it expects es-US. The first call is there for the opposite mistake: a device language worked out once and then reused would show up as es-US on the second request.

Both tests need several responses queued before their first call, so I add a small helper, enqueueEmptyResponses, that takes the number of calls. It queues the same empty JSON body the header test uses now. I considered a dispatcher that answers every request alike, but the server belongs to the shared rule, and a queue with a stated count keeps each test explicit about how many calls it makes. Tests that send a single request can keep their one line.

Order needs no new machinery. lastRequest hands out requests in the order the server received them, and each execute call is synchronous, so the first one taken belongs to the first call made. Its comment speaks of a test that sends two, which becomes too narrow, so I reword it to cover several. The class comment needs the same care, because the token test is no longer the only one that sends more than one request.

The count passed to the helper has to match the calls made, and the loop has to take as many requests as were sent, since takeRequest without a timeout waits for one that never comes. Both counts sit close to the calls, which I think is enough. No existing check gets weaker: the User-Agent prefix and the install id are compared as before, only on more requests.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through a MatchClientRule client and reads back what its MockWebServer recorded:
- * one request per test, except the token test, which sends two. Each test enqueues one empty JSON
+ * one request per test, or several where a test follows the same client from call to call, as the
+ * token, identity and language-reset tests do. Each test enqueues one empty JSON
  * response per call before making the call, because the server answers requests in the order they
  * arrive. The checks cover path placeholder substitution, the identifying headers, the choice of
  * Accept-Language and the rules for the Authorization header.
@@ -53,9 +54,18 @@
     }
 
     private RecordedRequest lastRequest() throws InterruptedException {
-        // Requests come out in the order the server received them, so a test that sends two takes
-        // them in call order.
+        // Requests come out in the order the server received them, so a test that sends several
+        // takes them in call order.
         return rule.server.takeRequest();
+    }
+
+    /**
+     * Queues one empty JSON response for each of the given number of calls.
+     */
+    private void enqueueEmptyResponses(int calls) {
+        for (int i = 0; i < calls; i++) {
+            rule.server.enqueue(new MockResponse().setBody("{}"));
+        }
     }
 
     @Test
@@ -71,15 +81,21 @@
 
     @Test
     public void everyRequestNamesTheAppAndTheInstall() throws Exception {
-        rule.server.enqueue(new MockResponse().setBody("{}"));
+        enqueueEmptyResponses(4);
 
         rule.client.getLoginApi().getUser().execute();
+        rule.client.getOnboardingApi().getEditProfileSurvey(42).execute();
+        rule.client.getTemplateMessagesApi().getEmailTemplates(true, 126, "pt").execute();
+        rule.client.getOnboardingApi().getCountries("session,APP,13,55").execute();
 
-        RecordedRequest request = lastRequest();
-        // The header is passed as the failure message, so a mismatch shows the whole User-Agent.
-        assertTrue(request.getHeader("User-Agent"), request.getHeader("User-Agent").startsWith("app.example/20.11.03 Android/"));
-        // UMID carries the install id that MatchClientRule passes to MatchClient.init.
-        assertEquals(MatchClientRule.INSTALL_ID.toString(), request.getHeader("UMID"));
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = lastRequest();
+            String userAgent = request.getHeader("User-Agent");
+            // The failure message names the request by its path and shows the whole User-Agent.
+            assertTrue(request.getPath() + " sent " + userAgent, userAgent.startsWith("app.example/20.11.03 Android/"));
+            // UMID carries the install id that MatchClientRule passes to MatchClient.init.
+            assertEquals(request.getPath(), MatchClientRule.INSTALL_ID.toString(), request.getHeader("UMID"));
+        }
     }
 
     @Test
@@ -115,6 +131,21 @@
     }
 
     @Test
+    public void languageFromUrlCodeHoldsOnlyForTheCallThatGivesIt() throws Exception {
+        Locale.setDefault(new Locale("es", "MX"));
+        enqueueEmptyResponses(3);
+
+        rule.client.getLoginApi().getUser().execute();
+        rule.client.getTemplateMessagesApi().getEmailTemplates(true, 126, "pt").execute();
+        rule.client.getLoginApi().getUser().execute();
+
+        // The call in the middle asks for pt; the calls around it follow the device language.
+        assertEquals("es-US", lastRequest().getHeader("Accept-Language"));
+        assertEquals("pt-BR", lastRequest().getHeader("Accept-Language"));
+        assertEquals("es-US", lastRequest().getHeader("Accept-Language"));
+    }
+
+    @Test
     public void authTokenIsSentWithTheApiKeySuffixAddedOnce() throws Exception {
         rule.server.enqueue(new MockResponse().setBody("{}"));
         rule.server.enqueue(new MockResponse().setBody("{}"));
